The install referrer callback in the home screen does everything in one long block. It switches over response codes where every branch except OK is empty or prints a blank line. It reads the referrer, logs it, closes the connection, and builds the landing URL with a single hand-concatenated expression. Adding or checking a query parameter means editing that expression, and the real decision is hard to see. The callback should read as "get the referrer, close, load", and the URL's parameters should each appear once in a readable form. The URL, its parameter order and encoding, the log output and the fallback to an empty ref must stay exactly as they are.

Today `onInstallReferrerSetupFinished` carries three jobs in one method body. It decides from `responseCode` whether to read the referrer. It performs the read and logs the result. Then it calls `referrerClient.endConnection()` and builds the landing URL as one long string expression before handing it to `load`. The decision is spread over a `switch` with four arms. Only the `OK` arm reads the referrer. The `FEATURE_NOT_SUPPORTED` arm prints an empty line through `System.out.println()`. The `SERVICE_UNAVAILABLE` arm and `default` only `break`, and the `OK` arm also starts with a stray `System.out.println()`. So the whole switch collapses to one question: is the code `OK` or not?

The URL expression is the second awkward spot. Each parameter is written as a literal like `"&push-token=" + encodeParam(...)`, strung across two physical lines. Reading it means matching quotes and plus signs by eye to confirm that every value goes through `encodeParam` and that no ampersand is missing. The comment above it has to explain that a null id arrives as the text null, because the expression itself does not make that visible.

I want the callback to read in the order things actually happen. It should get the referrer string for this response code, end the connection, and load the landing URL built from that string. To get there I pull the read into a private method, `readInstallReferrer(int responseCode)`, that returns the referrer or an empty string. I pull the URL into `buildLandingUrl(String installRef)`. The callback then shrinks to three statements, and the comments about the empty fallback and the single closing of the connection stay next to the lines they describe.

Inside `readInstallReferrer` I replace the switch with an early return. If `responseCode` is not `InstallReferrerClient.InstallReferrerResponse.OK`, it returns `""`. That matches the present behaviour exactly: in every non-OK arm `installRef` kept its initial value of `""`. I keep a short comment naming `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` so the reader still learns which codes fall through, without empty arms. The two `System.out.println()` calls go away. They print nothing but a blank line, and nothing depends on them.

The `OK` path keeps the same sequence. It calls `referrerClient.getInstallReferrer()`, takes `getInstallReferrer()` from the details, and logs the referrer, the click timestamp and the install-begin timestamp in that order with `Log.i`. The only difference is that the timestamps are read inline in the log calls rather than into locals first. These are plain getters on the details object, so the values and order of log lines do not change. On `RemoteException` the stack trace is still printed and the method returns `""`. Before, the variable simply stayed `""` because the exception came from `getInstallReferrer()` on the client, before any assignment. If the details report a null referrer, the method returns null just as the old variable held null. `encodeParam` then turns it into `null` in the URL, exactly as before.

The log tag `"App Referrer - > "` is written three times. I give it a constant, `REFERRER_LOG_TAG`, beside the existing `TAG`. I deliberately do not reuse `TAG` itself. That would change the tag from the literal to the class name, and anyone filtering logcat on the current tag would lose these lines.

For the URL I considered keeping the concatenation and just moving it into the new method. But the duplication is in the repeated `"&name=" + encodeParam(value)` shape, and moving it would not touch that. A small static helper, `appendParam(StringBuilder url, String name, Object value)`, appends `&`, the name, `=` and the encoded value. `buildLandingUrl` starts a `StringBuilder` with the fixed prefix ending in `utm_source=sample_aosapp` and calls the helper four times: `device_id`, `push-token`, `kd_id`, `ref`. This is the same order and the same names as today. Because the helper takes `Object` and delegates to `encodeParam`, the null-becomes-text behaviour stays. It now lives in the helper's single call rather than being repeated four times.

I keep the fixed prefix as a literal inside `buildLandingUrl` rather than lifting it into a constant. It is used in exactly one place, and keeping it beside the parameter calls lets the whole URL be read top to bottom in one method. The `utm_source` pair stays inside the literal because it is constant and needs no encoding. Routing it through the helper would encode `sample_aosapp` to itself, which adds noise and no value.

Ordering around the connection matters, and it is preserved. `readInstallReferrer` runs while the connection is open. `endConnection()` follows immediately in the callback. `buildLandingUrl`, which calls `DeviceUtils.getDeviceUUID(context)` and reads the static ids, runs after that, as the old expression did. `load` is still the last call. Nothing moves onto another thread, and the callback still runs the read, the close and the load for every response code, not only `OK`.

Take a response of `SERVICE_UNAVAILABLE` with a device UUID of `abc 1`, a null push token and a second id of `k&1`. The current lines give `...load.php?utm_source=sample_aosapp&device_id=abc+1&push-token=null&kd_id=k%261&ref=`, since `installRef` stays empty and `URLEncoder` encodes the empty string as empty. Under the new lines, `readInstallReferrer` returns `""` at the early return. The four `appendParam` calls produce the identical string, character for character.

Now take an `OK` response whose referrer is `utm_source=x&utm_medium=y`. Today `installRef` holds that string, three log lines appear under the literal tag, and the URL ends in `&ref=utm_source%3Dx%26utm_medium%3Dy`. With the new lines, `readInstallReferrer` logs the same three lines under the same tag text and returns the same string. The URL ends the same way.

The field comment on `referrerClient` says the listener callback reads the referrer through it and then ends the connection. After the change, the read happens in the helper while the callback still ends the connection. I reword that comment so it stays true. The file header still describes the behaviour correctly, because building the URL from the UUID, the static ids and the referrer is unchanged.

Other code only constructs `HomeFragment` with its no-argument constructor and attaches it to a container. None of that touches the methods I am reshaping, all of which are private. The existing activity test that creates the fragment is unaffected. No public name changes.

A useful test would pin down the loaded URL for a given set of inputs. It would check the parameter order, the encoding of spaces as `+` and ampersands as `%26`, the literal `null` for a missing id, and the empty `ref=` for a non-OK response. It would also check that an `OK` response carries the encoded referrer. Because these helpers are private, such a test would probably drive the listener through a fake client and read the URL the WebView was asked to load, for instance through a Robolectric shadow. The test should fix the current output before the reshaping, so that any drift in the string shows up.

@@ -36,6 +36,7 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getName();
+    private static final String REFERRER_LOG_TAG = "App Referrer - > ";
     private View view;
     private Context context;
     private RelativeLayout back;
@@ -44,8 +45,8 @@
     private WebView webView;
     private AlertDialog dialog;
     /**
-     * Kept as a field because the listener callback reads the referrer through it and then ends
-     * the connection.
+     * Kept as a field because the referrer is read through it from inside the listener callback,
+     * which then ends the connection.
      */
     private InstallReferrerClient referrerClient;
 
@@ -76,45 +77,14 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Stays empty unless the response is OK and the read succeeds, so on any other
                 // outcome the ref parameter is sent empty.
-                String installRef = "";
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        System.out.println();
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-
-                            installRef = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-
-                            Log.i("App Referrer - > ", installRef + "");
-                            Log.i("App Referrer - > ", referrerClickTime + "");
-                            Log.i("App Referrer - > ", appInstallTime + "");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        System.out.println();
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        break;
-                    default:
-                        break;
-                }
+                String installRef = readInstallReferrer(responseCode);
+
                 // The connection is closed after the single read, in every case, before the page
                 // is loaded.
                 referrerClient.endConnection();
 
-                // The URL is built for every response code, not only OK; each value passes through
-                // encodeParam, so a null id arrives as the text null.
-                String url = "https://app-landing.example/load.php?utm_source=sample_aosapp&device_id="+ encodeParam(DeviceUtils.getDeviceUUID(context)) + "&push-token=" + encodeParam(AppApplication.ONE_SIGNAL_TOKEN)
-                        + "&kd_id=" + encodeParam(AppApplication.KOCHAVA_DEVICE_ID) + "&ref=" + encodeParam(installRef);
-
-                load(url);
+                // The URL is built for every response code, not only OK.
+                load(buildLandingUrl(installRef));
             }
 
             @Override
@@ -122,6 +92,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the referrer string when the setup response is OK and logs it together with the click
+     * and install-begin timestamps. Returns an empty string for any other response or when the
+     * read fails.
+     */
+    private String readInstallReferrer(int responseCode) {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code leave the ref empty.
+            return "";
+        }
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+
+            String installRef = response.getInstallReferrer();
+
+            Log.i(REFERRER_LOG_TAG, installRef + "");
+            Log.i(REFERRER_LOG_TAG, response.getReferrerClickTimestampSeconds() + "");
+            Log.i(REFERRER_LOG_TAG, response.getInstallBeginTimestampSeconds() + "");
+            return installRef;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void configWebView() {
@@ -157,6 +152,19 @@
 
     }
 
+    /**
+     * Builds the landing URL from the device UUID, the static ids held in AppApplication and the
+     * referrer string, in that order.
+     */
+    private String buildLandingUrl(String installRef) {
+        StringBuilder url = new StringBuilder("https://app-landing.example/load.php?utm_source=sample_aosapp");
+        appendParam(url, "device_id", DeviceUtils.getDeviceUUID(context));
+        appendParam(url, "push-token", AppApplication.ONE_SIGNAL_TOKEN);
+        appendParam(url, "kd_id", AppApplication.KOCHAVA_DEVICE_ID);
+        appendParam(url, "ref", installRef);
+        return url.toString();
+    }
+
     private void load(String url) {
 
         webView.loadUrl(url);
@@ -173,6 +181,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Appends one query parameter as &name=value. The value passes through encodeParam, so a null
+     * value arrives as the text null.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeParam(value));
     }
 
     @Override
